The upload notification's two-minute stall watchdog and the normal finish path do not coordinate properly.

If the watchdog has already decided the upload timed out when the upload finishes, both paths cancel, advance the id and post. The user can end up seeing "upload failed" after a successful upload. If progress resumes after a timeout, the bar comes back but nothing watches it any more, so a second stall leaves an undismissable bar forever. A reused instance never gets a working watchdog again.

Every upload should end with exactly one visible final notice, and a resumed upload should be watched again.

Today the watchdog thread and notifyStatusFinished both end an upload in the same way. Each cancels the entry under notificationId, moves to the next id and posts a final notice. They coordinate only through two plain fields, lastUpdatedTime and checkInterrupt, and neither field is volatile. Nothing makes the check-then-post sequence atomic.

notifyStatusFinished refreshes lastUpdatedTime first, in the hope that a waking watchdog will see less than two minutes elapsed. That only helps if the watchdog reads the time after the refresh. A watchdog that has already passed its elapsed-time test is past that point and goes on to post.

Take a concrete interleaving. The ongoing bar is under id 7, the last progress report came 35 s after the watchdog started, and the watchdog wakes at 160 s. It computes 125000 ms elapsed, which is not below 120000, so it passes the test. Before it reaches cancel, the uploader calls notifyStatusFinished(true, ...). That call interrupts an already awake thread, which has no effect. It sets checkInterrupt, cancels 7, increments to 8 and posts the success notice under 8. The watchdog then resumes with cancel(notificationId++). That cancels 8, which is now the success notice, and posts the failure notice under 9. The user sees "upload failed" for an upload that worked. With the opposite timing the failure notice lands first and is immediately replaced, which is harmless. The bad ordering is a plain race.

The second weakness is what happens when an upload stalls and then recovers. After a timeout the watchdog has cancelled 7, posted the failure notice under 8, and ended. If the upload is merely slow and changeStatus(60) arrives afterwards, it posts onGoingNoti under notificationId, which is now 8. On this platform a notify under an existing id replaces that entry. So the bar reappears in place of the failure notice, still carrying FLAG_ONGOING_EVENT. That revival is reasonable in itself. But the watchdog thread has already broken out of its loop and nobody starts another. If the upload stalls a second time, the ongoing bar stays up indefinitely, and the user cannot swipe it away.

The third weakness is about reuse. checkInterrupt is set once and never cleared. If notifyProgressBar is ever called again on the same instance after a finish, the new watchdog leaves its loop on the first check and never monitors anything. Calling notifyProgressBar twice without a finish is also untidy. It starts a second thread and loses the reference to the first, and both keep polling.

The fix I want serialises the moment of decision. The three public methods become synchronized on the instance. The watchdog performs its retirement test, its elapsed-time test and, when due, its whole cancel-and-post step inside a synchronized block on the same instance. Then the outcome of the race above is always one of two orders, and both are fine.

If the watchdog wins, it cancels 7, posts the failure notice under 8 and records that it timed out. notifyStatusFinished then cancels 8 and posts the real result under 9. If notifyStatusFinished wins, the watchdog finds it has been retired and posts nothing. In both cases the user is left with exactly one final notice, and it reflects the last thing that is actually known.

For the retirement test I stop relying on a shared boolean. Instead, a watchdog keeps running only while it is the thread currently held in t, and it compares t with itself under the lock. Starting a new watchdog replaces t, and finishing clears it to null. Either way the old thread exits at its next check, even if it was just between sleeping and taking the lock. This also cures the reuse problem. There is no sticky flag left to reset, and a fresh notifyProgressBar simply installs a fresh current thread. checkInterrupt has no role after that, so I retire it; it is private, so nothing outside depends on it.

I considered keeping checkInterrupt, making it volatile and resetting it in notifyProgressBar. The old thread could then read the reset flag and carry on, so two watchdogs would run at once. Identity against t does not have that problem.

To support the recovery case I keep a timedOut flag, also guarded by the lock. The watchdog sets it when it posts its failure notice, and at the same time clears t. When changeStatus sees timedOut set, it clears the flag and starts a new watchdog before re-posting the bar. The bar still goes out under the same id as today, so it still takes the failure notice's place. What changes is that a second stall now produces a second failure notice instead of a permanent ongoing bar.

notifyStatusFinished clears timedOut as well. Its existing cancel(notificationId) already removes the watchdog's failure notice in that case, and the real result goes out under the next id. I update the comment to say so. notifyProgressBar clears timedOut too, since a new upload starts from a clean state.

A few details need care. t.interrupt() is now called under the lock while the watchdog may be blocked waiting for that same lock. That is safe: the interrupt only sets a flag, the thread takes the lock afterwards, sees it is no longer current and breaks out. The notification manager calls now happen while holding the lock, but they are short and never call back into this object, so there is no deadlock.

I keep the lastUpdatedTime refresh in notifyStatusFinished. The field comment says all three public methods refresh it, and the refresh does no harm. Its old justification as the guard against the race no longer applies, so that comment gets rewritten. I also keep the surrounding try/catch in that method, matching the existing style.

The failure notice the watchdog posts stays exactly as it is: same text, icon, flags and empty content intent. Nothing the callers see changes in signature. The uploader still calls changeStatus from its callback and notifyStatusFinished with true or false, and gets the same notifications as before when one upload runs on a fresh instance without racing or resuming after a timeout.

Several comments have to follow the new behaviour. The file header should say that a late progress report revives the bar and that one final notice results. The t field comment no longer talks about keeping only the latest thread. The monitorOngoingBar comment's timing example is still accurate: the checks at 150 s (115 s elapsed) pass, and the notice goes out at 160 s.

A test should pin down several things. First, with notifyStatusFinished forced to run while the watchdog has just passed its elapsed check, only one notice remains posted. Second, after a forced timeout followed by changeStatus, a watchdog thread is alive again and another two minutes of silence posts a failure. Third, notifyProgressBar followed by notifyStatusFinished, followed by notifyProgressBar again on the same instance, yields a watchdog that still fires.

@@ -4,8 +4,11 @@
  * steps the icon frame and the bar on each progress report. notifyStatusFinished cancels the
  * ongoing entry and posts a dismissable success or failure notice under the next id. The watchdog
  * and changeStatus share lastUpdatedTime: if no update arrives for two minutes, the thread itself
- * swaps the ongoing entry for a failure notice. changeStatus dereferences onGoingNoti, so it
- * belongs between notifyProgressBar, which creates it, and notifyStatusFinished, which nulls it.
+ * swaps the ongoing entry for a failure notice. A later progress report brings the bar back and
+ * starts a fresh watchdog. The public methods and the watchdog's timeout step all hold the
+ * instance lock, so an upload ends with exactly one visible final notice. changeStatus
+ * dereferences onGoingNoti, so it belongs between notifyProgressBar, which creates it, and
+ * notifyStatusFinished, which nulls it.
  */
 package com.lge.sns.client.common;
 
@@ -53,17 +56,19 @@
      */
     private long timeout = 2 * 60 * 1000L;
     /**
-     * Set by notifyStatusFinished to stop the watchdog. The loop checks it both before and right
-     * after each sleep, so a swallowed interrupt still ends the loop.
-     */
-    private boolean checkInterrupt = false;
+     * Set by the watchdog once it has replaced the ongoing entry with its failure notice, and
+     * cleared when a progress report brings the ongoing bar back. While it is set the failure
+     * notice holds notificationId, and a late changeStatus revives the bar under that id.
+     */
+    private boolean timedOut = false;
 
     private String snsId;
     private String userId;
 
     /**
-     * Watchdog thread; each notifyProgressBar call starts a new one and keeps a reference only to
-     * the latest.
+     * The current watchdog thread, or null when none should be running. A watchdog keeps going
+     * only while it is the thread held here, so replacing or clearing this field under the
+     * instance lock retires the old one even if it is between two checks.
      */
     private Thread t = null;
 
@@ -81,7 +86,7 @@
         this.userId = userId;
     }
 
-    public void notifyProgressBar(String message, Intent moveIntent) {
+    public synchronized void notifyProgressBar(String message, Intent moveIntent) {
         // Prefixes the text with the name Util returns for snsId and " : ", so the ticker and the
         // layout show which network is uploading.
         message = Util.getSnsNamebySnsId(snsId) + " : " + message;
@@ -126,56 +131,70 @@
         notifyManager.notify(notificationId, onGoingNoti);
         // Stamped before the watchdog starts, so the two-minute window counts from this post.
         lastUpdatedTime = System.currentTimeMillis();
+        timedOut = false;
         monitorOngoingBar();
     }
 
     /**
      * The watchdog polls every 10 s and fires at the first check where at least 120000 ms have
      * passed. For example, if the last update came 35 s after the thread started, the checks at
-     * 150 s (115 s elapsed) pass and the failure notice goes out at 160 s.
+     * 150 s (115 s elapsed) pass and the failure notice goes out at 160 s. Must be called while
+     * holding the instance lock; any earlier watchdog is retired.
      */
     private void monitorOngoingBar(){
+
+        // The earlier watchdog leaves at its next check because it is no longer t.
+        if (t != null) {
+            t.interrupt();
+        }
 
         t = new Thread() {
             public void run() {
-                while (!checkInterrupt) {
+                while (true) {
 
                     try {
-                        // An interrupt from notifyStatusFinished lands here. The exception is
-                        // swallowed, and the checkInterrupt test below decides whether to leave.
+                        // An interrupt from notifyStatusFinished or from a newer watchdog lands
+                        // here. The exception is swallowed, and the test below decides whether
+                        // to leave.
                         sleep(10000);
                     } catch (Exception e) {
                     }
 
-                    if(checkInterrupt) break;
-
-                    if ((System.currentTimeMillis() - lastUpdatedTime) < timeout) {
-                        continue;
+                    // Checked and acted on under the same lock as the public methods, so
+                    // notifyStatusFinished cannot post its result between the two.
+                    synchronized (NotificationUploadMediaRemoteView.this) {
+                        if (NotificationUploadMediaRemoteView.this.t != this) break;
+
+                        if ((System.currentTimeMillis() - lastUpdatedTime) < timeout) {
+                            continue;
+                        }
+
+                        Logging.d(
+                                TAG,
+                                "Ongoing noti timeout:"
+                                        + new Date(System.currentTimeMillis())
+                                        + ",last:" + new Date(lastUpdatedTime));
+                        // cancel ongoing, change image
+                        notifyManager.cancel(notificationId++);
+                        // Failure notice: dismissable, with no extra text and an empty content
+                        // intent, shown under the incremented id.
+                        String message = ctx.getString(R.string.noti_upload_fail);
+                        finishNoti = new Notification(
+                                R.drawable.stat_sys_upload_failed, message,
+                                System.currentTimeMillis());
+                        setNotificationFlags(finishNoti);
+                        finishNoti.flags |= Notification.FLAG_AUTO_CANCEL;
+                        finishNoti.setLatestEventInfo(
+                                ctx,
+                                message,
+                                "",
+                                PendingIntent.getActivity(ctx, 0, new Intent(), 0));
+                        notifyManager.notify(notificationId, finishNoti);
+                        timedOut = true;
+                        NotificationUploadMediaRemoteView.this.t = null;
+                        // Only one failure notice is posted; the thread then ends.
+                        break;
                     }
-
-                    Logging.d(
-                            TAG,
-                            "Ongoing noti timeout:"
-                                    + new Date(System.currentTimeMillis())
-                                    + ",last:" + new Date(lastUpdatedTime));
-                    // cancel ongoing, change image
-                    notifyManager.cancel(notificationId++);
-                    // Failure notice: dismissable, with no extra text and an empty content intent,
-                    // shown under the incremented id.
-                    String message = ctx.getString(R.string.noti_upload_fail);
-                    finishNoti = new Notification(
-                            R.drawable.stat_sys_upload_failed, message,
-                            System.currentTimeMillis());
-                    setNotificationFlags(finishNoti);
-                    finishNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-                    finishNoti.setLatestEventInfo(
-                            ctx,
-                            message,
-                            "",
-                            PendingIntent.getActivity(ctx, 0, new Intent(), 0));
-                    notifyManager.notify(notificationId, finishNoti);
-                    // Only one failure notice is posted; the thread then ends.
-                    break;
                 }
             }
         };
@@ -209,12 +228,21 @@
 
     /**
      * progress is shown against a maximum of 100 and is passed through unchecked. Each call also
-     * restarts the watchdog's two-minute window.
-     */
-    public void changeStatus(int progress) {
+     * restarts the watchdog's two-minute window. After a timeout it brings the ongoing bar back in
+     * place of the failure notice and starts a new watchdog.
+     */
+    public synchronized void changeStatus(int progress) {
         Logging.d(TAG, "changeStatus : progress : " + progress);
 
         lastUpdatedTime = System.currentTimeMillis();
+
+        // A report after a timeout means the upload is still alive. The bar posted below replaces
+        // the failure notice under the same id, so it has to be watched again.
+        if (timedOut) {
+            Logging.d(TAG, "changeStatus : resumed after timeout");
+            timedOut = false;
+            monitorOngoingBar();
+        }
 
         Logging.d(TAG, "changeStatus : onGoingNoti.iconLevel : " + onGoingNoti.iconLevel);
         // Cycles iconLevel through 0..5. For example, 3 becomes 4, and 5 wraps to 0. The level
@@ -264,26 +292,29 @@
     /**
      * Must not be followed by changeStatus, because onGoingNoti is cleared below.
      */
-    public void notifyStatusFinished(boolean isSuccess, String message, Intent moveIntent) {
+    public synchronized void notifyStatusFinished(boolean isSuccess, String message, Intent moveIntent) {
 
         message = Util.getSnsNamebySnsId(snsId) + " : " + message;
         Logging.d(TAG, "notifyStatusFinished : message = " + message);
 
-        // interrupt ongoing monitor
+        // stop ongoing monitor
         try {
-            // Refreshed first so that a watchdog woken before checkInterrupt is set sees under two
-            // minutes elapsed and loops back. It then exits on the flag instead of posting its own
-            // failure notice.
             lastUpdatedTime = System.currentTimeMillis();
-            if (t != null && t.isAlive()) {
+            if (t != null) {
                 Logging.w(TAG, "interrupt monitorOngoingBar()");
-                t.interrupt();
-                checkInterrupt = true;
+                // Cleared under the lock, so a watchdog waiting for it finds itself retired and
+                // posts nothing.
+                Thread watchdog = t;
+                t = null;
+                watchdog.interrupt();
             }
         } catch (Exception e) {
         }
-
-        // cancel ongoing
+        // After a timeout the watchdog's failure notice holds notificationId; the real result
+        // replaces it below.
+        timedOut = false;
+
+        // cancel ongoing, or the watchdog's failure notice
         notifyManager.cancel(notificationId);
 
         // Moves to the next id so the final notice does not reuse the cancelled ongoing one.
